Screens can only decide in layout XML whether the title bar's left, right and extra buttons appear. The extra button also has no accessor or setters, so a screen that turns it on cannot give it a click handler or change its text or background through the title bar.

Let code show and hide these three buttons after construction, with a hidden button treated as it is when XML hides it. Give the extra button the same runtime access as the right button: its object, text, background and click handler. Existing layouts and callers must behave as before.

The class comment states the limit plainly: the getters and setters cover the title, button text, backgrounds and click handlers, and the button setters serve only the left and right buttons. Two things are missing from that. Visibility is not among the things code can change through a setter, and the extra button has no setters at all. Both belong to the same need, which is that a screen should be able to adjust at runtime what its layout could declare up front.

The visibility decision is made in the init methods. Each reads a boolean from the attribute array and turns it into a view state. The class comment also says the array is recycled once the constructor has run every init method, so these methods cannot be called again later to apply a different answer. Whatever the XML said is therefore the only answer the title bar itself ever gives for a button's visibility.

The extra button suffers most. Its flag defaults to false, so it starts hidden unless the layout asks for it. If the layout does ask for it, the button appears, but the title bar offers no way to attach a click handler from code. A caller would have to look up the child view by its id, which means depending on the title bar's inner layout. That defeats the point of having a reusable component.

The left and right buttons are better off, since each has a getter and a caller could set visibility on the returned object. That still leaves each caller to pick the hidden state. The init code uses INVISIBLE, which keeps the button's space, whereas GONE gives the space up. A caller who picks GONE could make neighbouring views move, depending on how the layout positions them. I want that choice made once, inside the title bar.

So I add a boolean visibility setter for each of the three buttons, and for the extra button a getter plus the setters the right button already has: background resource, text by resource id, text by string, and click listener. The names follow the existing pattern, with Extra in place of Right, so someone who knows one set can guess the other.

The mapping from boolean to view state currently appears three times, once per init method, and three public setters would bring it to six. I put it in one private static helper, setButtonVisible, which takes the button and the flag. The init methods call it with the attribute value and the setters call it with the caller's value. The state chosen in XML and the state chosen in code then cannot drift apart.

I considered having the init methods call the new public setters directly, which would save the helper. But those methods run during construction, and the class can be extended, so a subclass overriding a public setter would have its code run before its own fields are set. A private static helper avoids that trap for the price of a few lines.

I also considered setters taking the raw View constants. They would be more flexible, but they would hand the INVISIBLE or GONE question back to every caller, and the XML attribute is already a boolean. A caller who really wants GONE can still get the button object and set it there, now including the extra one. Matching the XML option is the more useful default.

Take a layout that leaves out the extra button's visibility attribute. Today getBoolean(6, false) gives false, the else branch runs and the button is INVISIBLE, and no title bar method can change that. With the new lines the same false goes to setButtonVisible and the result is again INVISIBLE. If the screen later calls setExtraBtnVisible(true), the button becomes VISIBLE, and setExtraBtnVisible(false) returns it to INVISIBLE, not GONE.

Take next a layout that turns the left button on. getBoolean(2, false) returns true, and today the first branch sets VISIBLE. Under the new code the helper receives true and sets VISIBLE as well. The attribute indexes 2, 4 and 6 and their false defaults stay exactly as they are, so every existing layout starts with the same buttons shown and hidden as now.

Some combinations deserve a thought. Setting text, a background or a listener does not reveal a hidden button, which matches how the right button's listener setter works: it only passes the listener on. A screen can therefore prepare the extra button while it is hidden and show it when ready. Showing it without giving it text displays whatever the layout and attributes supplied, possibly a blank button, and that is for the caller to decide.

The back button stays out of this. According to its own setup it probably follows a different rule when hidden, and forcing it through the same helper could change how a bar without it is laid out. It already has a getter, so a caller is not locked out of it. I say in the class comment that it is reached that way, so nobody goes looking for matching setters.

Existing callers are unaffected at the source level. Activities such as ImageDetailActivity and WithdrawDepositActivity set the title and the right button's click listener, and those methods keep their signatures and bodies. Everything on the public side is an addition. The class comment does need correcting, because its sentence about setters covering only the left and right buttons would be false, and visibility joins the list of things code can change.

A test should inflate a title bar with no visibility attributes and check that the left, right and extra buttons are INVISIBLE, then switch each on and off and check for VISIBLE and INVISIBLE exactly, so that GONE would fail. It should also check that toggling one button leaves the other two alone. For the extra button, I would set text both ways, attach a listener, call performClick on the object from the getter and confirm that the listener ran.

@@ -3,8 +3,8 @@
  * of them up from the title_bar styled attributes given in XML. The constructor obtains the
  * attribute array, runs every init method against it and then recycles it, so the init methods
  * work only during construction. After that, the getters and setters let code change the title,
- * button text, backgrounds and click handlers. The button setters cover only the left and right
- * buttons.
+ * button text, backgrounds, click handlers and visibility. The button setters cover the left,
+ * right and extra buttons; the back button is reached through its getter.
  */
 package com.syretec.didon.ui.custom;
 
@@ -111,12 +111,7 @@
 		}
 		
 		//按钮是否显示
-		boolean visible = attributes.getBoolean(2, false);
-		if(visible){
-			leftButton.setVisibility(View.VISIBLE);
-		}else{
-			leftButton.setVisibility(View.INVISIBLE);
-		}
+		setButtonVisible(leftButton, attributes.getBoolean(2, false));
 		
 		// 左按钮的Background
 		Drawable background = attributes.getDrawable(9);
@@ -145,12 +140,7 @@
 		}
 		
 		//按钮是否显示
-		boolean visible = attributes.getBoolean(4, false);
-		if(visible){
-			rightButton.setVisibility(View.VISIBLE);
-		}else{
-			rightButton.setVisibility(View.INVISIBLE);
-		}
+		setButtonVisible(rightButton, attributes.getBoolean(4, false));
 		
 		// 右按钮Background
 		Drawable buttonBackground = attributes.getDrawable(10);
@@ -169,12 +159,7 @@
 		}
 		
 		//是否显示
-		boolean visible = attributes.getBoolean(6, false);
-		if(visible){
-			extraButton.setVisibility(View.VISIBLE);
-		}else{
-			extraButton.setVisibility(View.INVISIBLE);
-		}
+		setButtonVisible(extraButton, attributes.getBoolean(6, false));
 		
 		//背景
 		Drawable background = attributes.getDrawable(8);
@@ -205,6 +190,13 @@
 	}
 
 	/**
+	 * 返回扩展按钮对象
+	 */
+	public Button getExtraBtn() {
+		return extraButton;
+	}
+
+	/**
 	 * 设置左侧按钮背景
 	 */
 	public void setLeftBtnBackgroundResource(int resId) {
@@ -258,6 +250,63 @@
 	}
 
 	/**
+	 * 功能：设置扩展按钮背景
+	 */
+	public void setExtraBtnBackgroundResource(int resId) {
+		extraButton.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 功能：设置扩展按钮上内容
+	 */
+	public void setExtraBtnName(int resId) {
+		extraButton.setText(resId);
+	}
+
+	/**
+	 * 功能：设置扩展按钮上内容
+	 */
+	public void setExtraBtnName(String name) {
+		extraButton.setText(name);
+	}
+
+	/**
+	 * 功能：设置扩展按钮监听事件
+	 */
+	public void setExtraBtnOnClickListener(View.OnClickListener listener) {
+		extraButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 功能：设置左侧按钮是否显示，隐藏时仍保留位置
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		setButtonVisible(leftButton, visible);
+	}
+
+	/**
+	 * 功能：设置右侧按钮是否显示，隐藏时仍保留位置
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		setButtonVisible(rightButton, visible);
+	}
+
+	/**
+	 * 功能：设置扩展按钮是否显示，隐藏时仍保留位置
+	 */
+	public void setExtraBtnVisible(boolean visible) {
+		setButtonVisible(extraButton, visible);
+	}
+
+	/**
+	 * Shared by the init methods and the setters, so that a button hidden from code ends up in
+	 * the same state as one hidden in XML. INVISIBLE keeps the button's space in the layout.
+	 */
+	private static void setButtonVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 功能：设置标题
 	 */
 	public void setTitle(int resId) {
